The alarm screen's seek bar listener has its floors fixed in the code. The full-charge reminder can never be set below 50, and the temperature alarm can never be set below 20 °C (or the Fahrenheit equivalent). These numbers are repeated in every branch for both dragging and release. There is no way to give a bar a different minimum, for example a higher floor for the temperature alarm, without copying the class. Each listener should be able to take its own minimums. Existing screens that create the listener as today must keep exactly the current 50 and 20 °C behaviour.

The listener handles two bars. Index 0 is the full-charge level and every other index is the temperature level. Both `onSeeking` and `onStopTrackingTouch` enforce a floor.

For the full-charge bar, the floor is written as `fullLevel > 49` while dragging and `seekBar.getProgress() < 50` on release. The fallback value 50 is then written literally to the pref, to the label and to `mSeekBarBattery.setProgress(50.0F)`.

For the temperature bar, both callbacks build a local `minTemp`. In Celsius mode it is `20.0F`; in Fahrenheit mode it is `AppUtils.celsiusToFahrenheit(20.0F)`. Both callbacks also build a `defaultLevel` that truncates the Fahrenheit value to an int. They store the literal 20 under `KEY_BATTERY_TEMP_LEVEL`. So the same floor appears seventeen times, in two numeric spellings, and no caller can influence it.

The activity creates the listener with `new AlarmSeekBarListener(this, 0)` and `new AlarmSeekBarListener(this, 1)`. Those two calls must keep compiling and behaving the same.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor. The new constructor takes the minimum full-charge level and the minimum temperature. The defaults, 50 and 20, become named public constants so the delegating constructor says what it means. The two minimums become public final fields, next to `index` and `activity`, matching how the class already exposes its state.

The temperature minimum is passed in Celsius. The pref is always written in Celsius: both the fallback and the `(progress - 32) / 1.8` conversion produce a Celsius value. So a Celsius floor fits the stored data, and it does not depend on which unit the screen happens to use.

I considered letting callers pass the floor in the display unit instead, but that has two problems. `useCelsius` is read from the activity on every callback, not at construction time. A display-unit floor would therefore silently mean the wrong thing if the unit changed while the screen was open. Converting at the moment of use, as the current code already does for 20, avoids that.

To stop repeating the unit switch in both callbacks, I add two private helpers. `minTempInDisplayUnit` returns a double for the comparison. In Celsius mode it is the Celsius minimum; otherwise it is `celsiusToFahrenheit` of the minimum cast to float, because the existing calls pass a float. `minTempLevelInDisplayUnit` returns the int used for the label and for moving the bar, keeping the existing truncating cast.

These helpers reproduce exactly what the inline code does today for 20. So the comparison and the shown fallback stay the same. The difference is that they now read the field instead of the literal.

The full-charge checks become `fullLevel >= this.minFullLevel` while dragging and `seekBar.getProgress() < this.minFullLevel` on release. For integers, `> 49` and `>= 50` are the same condition, so the default behaviour does not move. The fallback writes, the labels and the `mSeekBarBattery.setProgress` call all use the field. `setProgress` already receives an int elsewhere (`defaultLevel` on the temperature bar), so passing the int field is fine.

On the temperature side, the fallback stores `this.minTempCelsius` instead of 20. The non-fallback branches, which store either the raw progress or the converted value, are left alone. The comments that mention 50, 20 or "0 to 49" are made false by this, so I reword them to speak of the configured minimum and keep the concrete numbers only as the default example. The file header gets the same treatment and now says the minimums can be set, with the temperature one given in Celsius.

Here is an example with the default listener. Dragging the full-charge bar to 30 stores 50 and shows 50 today, because 30 is not above 49. With the new lines, 30 is below the default `minFullLevel` of 50, so it still stores and shows 50.

Here is a Celsius example. A listener built with a minimum temperature of 25 and a bar dragged to 22 differs. Today 22 is not below 20, so 22 is stored and shown. With the new lines, 22 is below 25, so 25 is stored and shown. On release the bar is moved to 25.

In Fahrenheit mode with the default 20, the comparison value is whatever `celsiusToFahrenheit(20.0F)` returns, probably 68. Behaviour is unchanged there.

One edge case deserves a test. A Celsius minimum whose Fahrenheit value is not a whole number behaves slightly unevenly. With 21 °C, the comparison value is about 69.8. The truncated display level is 69. Releasing below 69.8 therefore moves the bar to 69 and shows 69, while the pref gets 21. Dragging onto 69 again falls back again.

That is the same truncation the code already applies to 20. I keep it rather than switching to rounding, because rounding would change what the default screen shows whenever the conversion is fractional.

I add no validation of the minimums. The bar's own range is set elsewhere, and inventing bounds here would be guesswork.

Tests should pin down several things. The two-argument constructor must give `minFullLevel` 50 and `minTempCelsius` 20. Progress 49 and 50 on bar 0 must store 50 and 50 with the default. With a custom full minimum of 80, progress 79 must store 80, and release must call `setProgress` with 80. With a custom temperature minimum of 25 in Celsius mode, progress 24 must store and show 25, and progress 26 must store 26. In Fahrenheit mode, the stored fallback must be the Celsius minimum, not its Fahrenheit value.

@@ -2,8 +2,9 @@
  * Turns seek bar moves on the alarm screen into stored thresholds. Index 0 drives the full-charge
  * level and every other index drives the temperature level. onSeeking stores and shows the value
  * while the user drags. onStopTrackingTouch does the same on release and also moves the bar back
- * to the minimum if it was let go below it. The full-charge level is kept at 50 or more, and the
- * temperature at 20 Celsius, or its Fahrenheit value, or more.
+ * to the minimum if it was let go below it. By default the full-charge level is kept at 50 or more,
+ * and the temperature at 20 Celsius, or its Fahrenheit value, or more. Both minimums can be set
+ * through the four-argument constructor; the temperature minimum is always given in Celsius.
  */
 package app.ui.listeners;
 
@@ -15,12 +16,36 @@
 import velsaren.batteryalarm.batterymonitor.batteryhealth.view.indicatorseekbar.IndicatorSeekBar;
 
 public final class AlarmSeekBarListener implements SeekChangeListener {
+    public static final int DEFAULT_MIN_FULL_LEVEL = 50;
+    public static final int DEFAULT_MIN_TEMP_CELSIUS = 20;
+
     public final int index;
     public final AlarmSettingActivity activity;
+    public final int minFullLevel;
+    public final int minTempCelsius;
 
     public AlarmSeekBarListener(AlarmSettingActivity receiver, int index) {
+        this(receiver, index, DEFAULT_MIN_FULL_LEVEL, DEFAULT_MIN_TEMP_CELSIUS);
+    }
+
+    public AlarmSeekBarListener(AlarmSettingActivity receiver, int index, int minFullLevel, int minTempCelsius) {
         this.index = index;
         this.activity = receiver;
+        this.minFullLevel = minFullLevel;
+        this.minTempCelsius = minTempCelsius;
+    }
+
+    // The temperature minimum in the unit shown on screen, used for the comparison.
+    private double minTempInDisplayUnit() {
+        if (activity.useCelsius) {
+            return this.minTempCelsius;
+        }
+        return AppUtils.celsiusToFahrenheit((float) this.minTempCelsius);
+    }
+
+    // The temperature minimum in the unit shown on screen, as the bar and the label show it.
+    private int minTempLevelInDisplayUnit() {
+        return activity.useCelsius ? this.minTempCelsius : (int) AppUtils.celsiusToFahrenheit((float) this.minTempCelsius);
     }
 
     @Override
@@ -28,31 +53,26 @@
         switch (this.index) {
             case 0:
                 int fullLevel = seekParams.progress;
-                // Values from 0 to 49 are clamped. For example, progress 30 stores and shows 50.
-                if (fullLevel > 49) {
+                // Values below minFullLevel are clamped. With the default of 50, progress 30
+                // stores and shows 50.
+                if (fullLevel >= this.minFullLevel) {
                     this.activity.prefs.setStaticInt(fullLevel, "KEY_BATTERY_FULL_REMIND_LEVEL");
                     this.activity.showFullChargeLevel(seekParams.progress);
                 } else {
-                    this.activity.prefs.setStaticInt(50, "KEY_BATTERY_FULL_REMIND_LEVEL");
-                    this.activity.showFullChargeLevel(50);
+                    this.activity.prefs.setStaticInt(this.minFullLevel, "KEY_BATTERY_FULL_REMIND_LEVEL");
+                    this.activity.showFullChargeLevel(this.minFullLevel);
                 }
 
                 break;
             default:
-                double minTemp;
                 float tempLevel = seekParams.progress;
-                // The minimum is compared in the unit shown on screen: 20 when useCelsius is set,
-                // otherwise celsiusToFahrenheit(20).
-                if (activity.useCelsius) {
-                    minTemp = 20.0F;
-                } else {
-                    minTemp = AppUtils.celsiusToFahrenheit(20.0F);
-                }
-                if (tempLevel < minTemp) {
-                    int defaultLevel = activity.useCelsius ? 20 : (int) AppUtils.celsiusToFahrenheit(20.0F);
-                    // The stored fallback is always the Celsius value 20, while defaultLevel is
+                // The minimum is compared in the unit shown on screen: minTempCelsius when
+                // useCelsius is set, otherwise celsiusToFahrenheit(minTempCelsius).
+                if (tempLevel < minTempInDisplayUnit()) {
+                    int defaultLevel = minTempLevelInDisplayUnit();
+                    // The stored fallback is always the Celsius minimum, while defaultLevel is
                     // the value shown in the display unit.
-                    this.activity.prefs.setStaticInt(20, "KEY_BATTERY_TEMP_LEVEL");
+                    this.activity.prefs.setStaticInt(this.minTempCelsius, "KEY_BATTERY_TEMP_LEVEL");
                     this.activity.showTempLevel(defaultLevel);
                 } else {
                     // The level is always stored in Celsius
@@ -70,12 +90,12 @@
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         switch (this.index) {
             case 0:
-                // On release, a value under 50 also moves the bar itself to 50, so the bar, the
-                // pref and the label all agree.
-                if (seekBar.getProgress() < 50) {
-                    this.activity.mSeekBarBattery.setProgress(50.0F);
-                    this.activity.prefs.setStaticInt(50, "KEY_BATTERY_FULL_REMIND_LEVEL");
-                    this.activity.showFullChargeLevel(50);
+                // On release, a value under minFullLevel also moves the bar itself to that
+                // minimum, so the bar, the pref and the label all agree.
+                if (seekBar.getProgress() < this.minFullLevel) {
+                    this.activity.mSeekBarBattery.setProgress(this.minFullLevel);
+                    this.activity.prefs.setStaticInt(this.minFullLevel, "KEY_BATTERY_FULL_REMIND_LEVEL");
+                    this.activity.showFullChargeLevel(this.minFullLevel);
                 } else {
                     this.activity.prefs.setStaticInt(seekBar.getProgress(), "KEY_BATTERY_FULL_REMIND_LEVEL");
                     this.activity.showFullChargeLevel(seekBar.getProgress());
@@ -83,18 +103,12 @@
 
                 break;
             default:
-                double minTemp;
-                if (activity.useCelsius) {
-                    minTemp = 20.0F;
-                } else {
-                    minTemp = AppUtils.celsiusToFahrenheit(20.0F);
-                }
-                if (seekBar.getProgress() < minTemp) {
-                    int defaultLevel = activity.useCelsius ? 20 : (int) AppUtils.celsiusToFahrenheit(20.0F);
+                if (seekBar.getProgress() < minTempInDisplayUnit()) {
+                    int defaultLevel = minTempLevelInDisplayUnit();
                     // Moves the bar back to the minimum in the display unit, while the pref below
-                    // still gets 20 in Celsius.
+                    // still gets the minimum in Celsius.
                     this.activity.mSeekBarBatteryTemp.setProgress(defaultLevel);
-                    this.activity.prefs.setStaticInt(20, "KEY_BATTERY_TEMP_LEVEL");
+                    this.activity.prefs.setStaticInt(this.minTempCelsius, "KEY_BATTERY_TEMP_LEVEL");
                     this.activity.showTempLevel(defaultLevel);
                 } else {
                     // The level is always stored in Celsius
